The ad timing test only ever shows one ad of one type, so it cannot tell "measured from the last content show" apart from "measured from the first show", even though its name promises the former. It also never shows two ad types at once to prove each keeps its own count. It never checks that a click before any show carries no take time. I want cases that pin these three rules exactly, checking the logged value rather than only its text, so that a regression in the per-type timing is caught.

The ad timing test today walks one path. It logs a close before any content show and expects no take_l. It shows rule_inter once and moves the Robolectric clock by 1500 ms. Then it expects take_l=1500 on both a click and a close of rule_inter. Last, a close of rule_banner, which was never shown, carries no take_l. Every check is a substring test on the line that `last(84038773)` returns.

The method is called adTakeTimeCountsFromLastContentShowOfTheSameType, but with a single show, "last" and "first" give the same answer. Suppose the SDK kept the time of the first show of a type and ignored later ones. It would still log take_l=1500 on that path, and the test would pass. The rule the name claims, that a fresh content show restarts the count, is not pinned at all.

The "same type" half is only partly covered. rule_banner is closed without ever being shown, so the test proves that a missing show gives no take_l. It does not prove that two types which are both shown keep separate clocks. An SDK that kept one shared "last show" time for all ad types would pass the present test. In that SDK, a banner show would silently reset the interstitial's count.

Nothing covers a click before any show either. Only the close path is checked for the missing take_l. Click and close probably go through the same timing lookup, but a test that only exercises close would not notice if click began to log a stale or zero value.

I want three new tests beside the existing one, each on a fresh sdk instance as the field setup gives. The first shows rule_inter, moves the clock 1000 ms, shows rule_inter again, moves 400 ms and closes. Under the claimed rule the close logs take_l=400. An SDK that kept the first show would log 1400. That is the case that tells the two apart. The second test shows rule_inter, moves 700 ms, shows rule_banner and moves 300 ms. A click on rule_inter must then give 1000, and a click on rule_banner must give 300. A shared clock would give 300 for both, so the first assertion catches it. The third test clicks rule_reward, a type no test shows, and expects no take_l.

To check values rather than substrings, I add a small static helper that pulls the number after "take_l=" out of an event line. It returns -1 when the field is absent. It reads up to the next comma, or to the end of the line if no comma follows. The existing checks look for "take_l=1500,", so in practice a comma follows the field, but reading to the end of the line keeps the helper correct if take_l is ever the last field. With this helper an assertion like assertEquals(400L, ...) reports the actual number on failure, where a false contains() only reports "false". The existing login checks pass the event line as the assertion message for that reason, and a numeric comparison gets the same benefit for free.

I could write the new checks as contains("take_l=400,") to match the existing style. The exact-value helper is better for the new cases because they compare numbers that differ only by timing. A failure message such as "expected 400 but was 1400" says at once which rule broke. The contains() form would only say that the line did not match. I leave the existing substring assertions in place. They already check the trailing comma, and none of them gets looser.

The ad event id 84038773 now appears in many more places, so I give it a named constant next to the sdk field. The existing ad test uses the constant too, so the ad id is written once. That is a pure rename of a literal. The same id is passed to `last`, and the same strings are checked. The comment on the constant says only what the existing test already shows: clicks and closes are both read back under this id.

The second test clicks, and does not close, on purpose. The existing test already shows that a click does not disturb the count, because the close after it still measures 1500 from the show. Clicking rule_inter and then rule_banner with no clock move in between keeps the two readings independent of each other. The third test uses a click rather than a close so it covers the path the existing test leaves out.

There is an edge case around state between tests. Robolectric creates a new test instance per method, so sdk is fresh each time. The existing test already relies on a fresh start, since it expects a rule_inter close with no prior show to lack take_l. If the SDK stored show times statically, the existing test would probably already break, depending on test order. Still, I give the click-before-show case its own type name, rule_reward, which no other test shows. That keeps the case meaningful even if such state ever leaks.

I also keep the clock moves in the new tests small and distinct: 1000 then 400, and 700 then 300. Then every wrong rule I can think of produces a different number from the right one. A first-show rule gives 1400 instead of 400. A shared clock gives 300 instead of 1000. A clock that never started gives -1. No two of these coincide, so a passing run means the intended rule holds and not a lucky overlap.

For the helper's contract, an event line such as "GameOpe 84038773 ... take_l=1500,..." yields 1500. A line without the field, such as a close before any show, yields -1. That matches the existing assertFalse(contains("take_l")) checks exactly. A malformed number would throw NumberFormatException, which fails the test loudly, as it should.

The file header lists what the suite covers. It says only "ad timing", and the old test comment speaks of "the single show". The header gains a short clause saying that a content show restarts the count and that each ad type keeps its own. The existing comment stays true, because that test still has a single show. No log call, event id, expected message or event count elsewhere in the suite changes.

@@ -1,7 +1,8 @@
 /*
  * Each test calls log methods on one anonymous BaseSylaTecSDK instance and finds its output among
  * the "Analytics" log lines by event id. The cases cover defaults for empty input, currency codes,
- * gender codes, flat JSON custom parameters, ad timing and once-only events. Rejected input must
+ * gender codes, flat JSON custom parameters, ad timing (restarted by every content show and kept
+ * apart per ad type) and once-only events. Rejected input must
  * throw IllegalArgumentException before anything is logged, which the event counts verify.
  */
 package com.sylatec.library;
@@ -34,6 +35,9 @@
     private final BaseSylaTecSDK sdk = new BaseSylaTecSDK() {
     };
 
+    // Ad clicks and closes are both read back under this event id.
+    private static final int AD_EVENT = 84038773;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +67,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private static long takeTime(String event) {
+        // Returns -1 when the event carries no take_l field, so a missing value and a wrong value
+        // both show up as a number in the failure message.
+        int start = event.indexOf("take_l=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "take_l=".length();
+        int end = event.indexOf(',', start);
+        return Long.parseLong(end < 0 ? event.substring(start) : event.substring(start, end));
     }
 
     @Test
@@ -116,17 +132,50 @@
     public void adTakeTimeCountsFromLastContentShowOfTheSameType() {
         // A close before any content show carries no take_l.
         sdk.logAdvClose("p", "rule_inter");
-        assertFalse(last(84038773).contains("take_l"));
+        assertFalse(last(AD_EVENT).contains("take_l"));
         sdk.logAdvContentShow("p", "rule_inter");
         // The Robolectric clock moves 1500 ms. The click and the later close both measure from the
         // single show of rule_inter, while rule_banner has had no show and gets no take_l.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         sdk.logAdvContentClick("p2", "rule_inter");
-        assertTrue(last(84038773).contains("take_l=1500,"));
+        assertTrue(last(AD_EVENT).contains("take_l=1500,"));
         sdk.logAdvClose("p3", "rule_inter");
-        assertTrue(last(84038773).contains("take_l=1500,"));
+        assertTrue(last(AD_EVENT).contains("take_l=1500,"));
         sdk.logAdvClose("p", "rule_banner");
-        assertFalse(last(84038773).contains("take_l"));
+        assertFalse(last(AD_EVENT).contains("take_l"));
+    }
+
+    @Test
+    public void repeatedContentShowRestartsTheTakeTime() {
+        // A second show of the same type starts a new count, so the close measures 400 ms from it
+        // and not 1400 ms from the first show.
+        sdk.logAdvContentShow("p", "rule_inter");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        sdk.logAdvContentShow("p", "rule_inter");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        sdk.logAdvClose("p", "rule_inter");
+        assertEquals(400L, takeTime(last(AD_EVENT)));
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnTakeTime() {
+        // Showing rule_banner does not restart rule_inter: the interstitial click measures the
+        // whole 1000 ms, the banner click only the 300 ms since its own show.
+        sdk.logAdvContentShow("p", "rule_inter");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        sdk.logAdvContentShow("p", "rule_banner");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        sdk.logAdvContentClick("p", "rule_inter");
+        assertEquals(1000L, takeTime(last(AD_EVENT)));
+        sdk.logAdvContentClick("p", "rule_banner");
+        assertEquals(300L, takeTime(last(AD_EVENT)));
+    }
+
+    @Test
+    public void clickBeforeAnyShowCarriesNoTakeTime() {
+        // rule_reward is shown in no test, so a click on it has nothing to measure from.
+        sdk.logAdvContentClick("p", "rule_reward");
+        assertEquals(-1L, takeTime(last(AD_EVENT)));
     }
 
     @Test
